The unclosed-appointment reminder can only be planned for every calendar day. A business that is closed at weekends gets nudged on Saturday and Sunday, when nobody is there to close anything, and people learn to ignore the message. Let a caller say on which weekdays the reminder may be delivered, so that the next delivery always falls on one of those days, even when only one weekday is chosen. Choosing no weekday at all should simply mean no reminder. Callers that state no preference must keep getting exactly the daily delivery they get today.

Today nextDeliveryOrNull takes a moment, a reminder time and a zone, and nothing else. It starts on the local date of that moment, tries the reminder time on that date, and moves on by one calendar day with candidateDate.plusDays(1) whenever the candidate does not qualify. The only tests a candidate has to pass are that it lies strictly after the given moment and that it converts to a ScheduleDate. The weekday plays no part, so there is no way to ask for a reminder that rests at weekends.

A concrete case shows the gap. Take UTC, a reminder at 18:00, and a moment of Friday 7 June 2024 at 18:30. Friday's 18:00 is already past, so the present code steps to Saturday 8 June at 18:00 and returns that. With Monday to Friday allowed, I want the answer to be Monday 10 June at 18:00. The new version gets there because the step after Friday lands on the next allowed date, not merely on the next date.

I could leave the planner alone and let the caller discard a Saturday result and ask again from that instant. That spreads one scheduling rule over two places, and the caller would have to loop. The rule about which instant comes next belongs in this function, so I add an optional set of DayOfWeek values as the last parameter. Its default holds all seven days. The reminder coordinator calls this function, and a trailing parameter with a default leaves its present arguments valid.

The search limit needs thought. The loop runs DELIVERY_SEARCH_DAYS times, which is 3, and each pass tries one calendar day. If I only added a weekday test to the condition, a Friday evening with Monday to Friday allowed would spend its passes on Friday, Saturday and Sunday and return null, so the reminder would be lost. Raising the limit to cover a week would work, but it would also widen the search for callers that use the default, and I would rather not touch their results in any corner.

So I make each pass try an allowed date instead. A small private helper returns the given date if its weekday is allowed, or else the nearest later date that is, looking at seven consecutive dates. Seven dates contain every weekday, so it only comes back empty when the set is empty. The limit of 3 then counts allowed dates. With only Friday allowed and the same Friday 18:30 start, the first pass tries 7 June and fails, and the second tries 14 June at 18:00 and succeeds. With all days allowed the helper always returns the date it is given, so the sequence of candidates is the one used now.

An empty set deserves a defined answer. The helper gives null, every pass returns early, and the function returns null. The description at the top already says a null from a planning step means no reminder is sent, so that reading fits without a new kind of result or an exception.

There is one less obvious trap. The candidate is a local date and time resolved in a zone, and the resolved instant may belong to a different local date if the zone skips that time. Apia skipped the whole of Friday 30 December 2011, so 18:00 on that date resolves to 18:00 on Saturday 31 December. With only Friday allowed, checking the candidate date alone would deliver on a Saturday. I therefore also check the weekday of the resolved instant, as the last condition, and a mismatch moves on to the next allowed date, here 6 January 2012. With every day allowed that check cannot fail.

The strict comparison with the given moment stays as it is. If the moment is exactly Friday at 18:00, that delivery does not qualify, and with Monday to Friday allowed the result is Monday at 18:00. The explanation above the loop speaks of tomorrow and the next day, which stops being true in general, so I reword it around allowed days. The opening description gets the same adjustment.

The count needs no new logic. By its own description, unclosedCount takes open appointments whose scheduled end is not later than the delivery, with no earliest limit. An appointment that ends on Saturday and is still open is therefore included when Monday's reminder is counted, provided it is among the appointments passed in. That matters much more once days can be skipped, so I state it in the comment there. Whether the coordinator's candidates reach back over the skipped days still has to be checked before a setting is wired up.

Tests should pin down the Friday-to-Monday step, a single weekday whose time has just passed, the exact tie, the empty set giving null, and the Apia date. One more should compare a call without the new argument against a call with all seven days, for moments before, at and after the reminder time, to show that the default still means daily.

@@ -1,6 +1,7 @@
 /*
  * Plans the daily unclosed-appointment reminder: nextDeliveryOrNull picks the next reminder
- * instant after a given moment, unclosedCount counts open appointments ending by that instant, and
+ * instant after a given moment, optionally limited to certain weekdays,
+ * unclosedCount counts open appointments ending by that instant, and
  * notificationOrNull turns the count and local date into message copy. A null from either planning
  * step means no reminder is sent.
  */
@@ -10,7 +11,9 @@
 import app.velvitix.core.domain.model.AppointmentStatus
 import app.velvitix.core.domain.scheduling.ScheduleDate
 import java.time.DateTimeException
+import java.time.DayOfWeek
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 
 /** Pure daily delivery and open-appointment accounting for unclosed reminders. */
@@ -27,30 +30,45 @@
         val appointmentCount: Int
     )
 
+    /**
+     * Picks the first delivery strictly later than [after] that falls on one of [deliveryDays].
+     *
+     * Every weekday is allowed by default. An empty set allows none, so the result is null.
+     */
     fun nextDeliveryOrNull(
         after: Instant,
         reminderTime: AppointmentReminderTime,
-        zoneId: ZoneId
+        zoneId: ZoneId,
+        deliveryDays: Set<DayOfWeek> = ALL_DELIVERY_DAYS
     ): Delivery? = try {
         /**
-         * Starts on the local date of after. For example, with after at 18:30 and an 18:00
-         * reminder, today's 18:00 fails and tomorrow's 18:00 is chosen. An exact tie also moves to
-         * the next day because isAfter is strict.
+         * Starts on the local date of after, or on the nearest later allowed day. For example, with
+         * after on Friday at 18:30 and an 18:00 reminder, Friday's 18:00 fails and Saturday's 18:00
+         * is chosen, or Monday's if weekends are not allowed. An exact tie also moves to the next
+         * allowed day because isAfter is strict.
          */
-        var candidateDate = after.atZone(zoneId).toLocalDate()
+        var candidateDate = nextAllowedDateOrNull(after.atZone(zoneId).toLocalDate(), deliveryDays)
         var delivery: Delivery? = null
         repeat(DELIVERY_SEARCH_DAYS) {
             // Once a delivery is found, the remaining iterations do nothing, so the first
             // qualifying day wins.
             if (delivery != null) return@repeat
-            val candidateInstant = candidateDate.atTime(reminderTime.hour, reminderTime.minute)
+            // Without any allowed weekday there is no date to try.
+            val date = candidateDate ?: return@repeat
+            val candidateInstant = date.atTime(reminderTime.hour, reminderTime.minute)
                 .atZone(zoneId)
                 .toInstant()
             val localDate = ScheduleDate.fromInstantOrNull(candidateInstant, zoneId)
-            if (candidateInstant.isAfter(after) && localDate != null) {
+            // A zone that skips the local time can push the instant onto another weekday, so the
+            // resolved day is checked as well.
+            if (
+                candidateInstant.isAfter(after) &&
+                localDate != null &&
+                candidateInstant.atZone(zoneId).dayOfWeek in deliveryDays
+            ) {
                 delivery = Delivery(localDate = localDate, deliveryAt = candidateInstant)
             } else {
-                candidateDate = candidateDate.plusDays(1)
+                candidateDate = nextAllowedDateOrNull(date.plusDays(1), deliveryDays)
             }
         }
         delivery
@@ -62,7 +80,8 @@
 
     /**
      * Counts distinct open appointments whose scheduled end is not later than
-     * [deliveryAt].
+     * [deliveryAt]. There is no earliest limit, so appointments that ended on days without a
+     * delivery still count at the next one.
      */
     fun unclosedCount(appointments: List<Appointment>, deliveryAt: Instant): Int = appointments.asSequence()
         .distinctBy(Appointment::id)
@@ -87,6 +106,19 @@
         )
     }
 
+    /**
+     * Returns [from] itself or the nearest later date on one of [deliveryDays]. One week covers
+     * every weekday, so null means that no day is allowed.
+     */
+    private fun nextAllowedDateOrNull(from: LocalDate, deliveryDays: Set<DayOfWeek>): LocalDate? =
+        (0L until DAYS_PER_WEEK).asSequence()
+            .map { offset -> from.plusDays(offset) }
+            .firstOrNull { date -> date.dayOfWeek in deliveryDays }
+
     private val OPEN_STATUSES = setOf(AppointmentStatus.REQUESTED, AppointmentStatus.CONFIRMED)
+    private val ALL_DELIVERY_DAYS: Set<DayOfWeek> = DayOfWeek.values().toSet()
+    private const val DAYS_PER_WEEK = 7L
+
+    // Counts allowed days only; days that are not allowed do not use up the search.
     private const val DELIVERY_SEARCH_DAYS = 3
 }
